A single collected store whose time text is not in year.month.day form breaks the whole collected stores screen: the exception escapes while the page is being taken in, and the stores around it never get drawn. We want such a store to stay on the list, openable and deletable like any other. It should count as belonging to the same day as the nearest dated store above it, or the first dated store below when none is above. That must hold across loaded pages and after a deletion. Stores with readable dates must keep their present day and order.

The weak point is the loop in setData. It builds a SimpleDateFormat for "yyyy.MM.dd", walks the whole list and, for every entry whose timestamp is 0, assigns whatever sdb.parse returns for collection.time. The one-argument parse throws a ParseException when the text does not begin with that pattern, and nothing in the method catches it. One bad text from the server therefore decides the fate of every row in the page.

The order of the steps makes it worse. By the time the loop runs, the list is already cleared on refresh and the new rows are already appended, while notifyDataSetChanged comes only after the loop. When parse throws, the adapter's backing list has changed and the adapter is never told. Even if something further up swallowed the exception, the RecyclerView would be left with a stale idea of how many rows it has.

Take a refresh with three entries, all with timestamp 0, whose times are "2018.05.03", "yesterday" and "2018.04.28". Today the first gets midnight of 3 May, the second throws, the third keeps 0 and no redraw happens. What I want is three rows on screen, with the middle one carrying the same timestamp as the first and the third carrying midnight of 28 April.

The simplest remedy would be to catch the exception and leave the timestamp at 0. That stops the failure, but the sticky headers probably group rows by timestamp, so a 0 in the middle of May would most likely cut the day in two and put a 1970 header between the halves. Dropping the row is no better, since the user collected that store and could then neither open nor delete it. Guessing at further date patterns only moves the problem to the next unexpected text. Borrowing the day of a neighbour keeps the row in place and the groups whole.

So I split the work in two. readTimestamps handles only the entries that have just arrived: it parses those with timestamp 0 and puts the unreadable ones into undatedEntries. placeUndatedEntries then walks the full list and gives each remembered entry the timestamp of the closest dated entry above it. It starts from the first dated entry's timestamp, so undated rows at the very top join the day below them. If no entry has a date at all, they all stay at 0, and they are placed properly once a later page brings a dated one.

For parsing I use the overload that takes a ParsePosition, because it returns null on failure instead of throwing, and an unreadable text is now an ordinary outcome here. The pattern and the locale stay as they are, and so does the leniency: text that merely starts with a valid date still parses to the same value as before. A missing time is treated like an unreadable one, because a null passed to parse would fail as well.

The entries that borrowed a day have to be remembered, because afterwards their timestamp is no longer 0 and nothing else tells them apart from dated ones. I keep them in a set backed by an IdentityHashMap. I have not checked how MerchantCollection defines equality, and two separate entries that happen to compare equal must not be confused. Identity also means that changing the timestamp, which is exactly what the placement does, cannot disturb the lookup.

Deletion needs the same placement step. In the example above, once the 3 May store goes, the "yesterday" row would keep a day that no dated store on the list has any more. Calling placeUndatedEntries in the deleteCollect callback, after the removal and before the redraw, moves it to 28 April, which is the first dated entry below. A deleted undated entry stays in the set until the next refresh, which does no harm, since the placement walks the list and not the set.

Paging follows from the same rule. If a second page opens with an unreadable entry, the walk covers the combined list, so that entry takes the day of the last dated row of the earlier page. On refresh both the list and undatedEntries are cleared, so no old entry influences the new contents. Reading only the arriving page is enough, because earlier rows are by then either dated or in the set. When the set is empty, which should be the usual case, the placement returns at once.

Nothing changes for whoever opens the screen: MineFragment starts it with a plain Intent on the class, and the home test maps a button to that class. What still has to be checked is CollectAdapter. If it builds the header text from time and not from timestamp, a borrowed day at the top of the list would group correctly but might show the odd text in its header. It probably reads timestamp, given that this value is filled in before each redraw.

A test should feed setData the three entries above and expect no exception, the original order, and equal timestamps on the first two. It should then delete the first and expect the second to match the third. Further cases worth pinning are an unreadable entry at the start of a second page, a first page with no readable date followed by a dated page, and an entry that arrives with a non-zero timestamp, which must keep it whatever its time text says.

@@ -3,7 +3,8 @@
  * the inherited data list. Each row opens the merchant detail screen or is deleted through
  * CollectionPresenter. The first page is requested in onCreate rather than on every resume. Pages
  * come back through setData, which clears the list on refresh, appends, fills missing timestamps
- * and then redraws the adapter.
+ * and then redraws the adapter. An entry whose time cannot be read stays on the list and takes the
+ * timestamp of a dated neighbour, which is worked out again after every page and every deletion.
  */
 package com.norberex.hd.activities
 
@@ -21,7 +22,10 @@
 import com.norberex.hd.mvp.view.ListView
 import com.dalvanix.framework.common.StatusBarUtil
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class CollectedStoreActivity : BaseRecyclerActivity<StoreCollection>() {
@@ -36,6 +40,13 @@
 
     private val mHeaderAdapter: CollectAdapter
     private val presenter: CollectionPresenter
+
+    /**
+     * Entries whose time text could not be read. Their timestamp is borrowed from a neighbour, so
+     * it does not tell them apart from dated entries. Compared by identity.
+     */
+    private val undatedEntries: MutableSet<MerchantCollection> =
+            Collections.newSetFromMap(IdentityHashMap<MerchantCollection, Boolean>())
 
     /**
      * Runs before onCreate, so the adapter exists when the decoration is attached there.
@@ -72,9 +83,11 @@
     }
 
     private fun delete(data: Collection) {
-        // The local removal and the empty-state check wait for the presenter's callback.
+        // The local removal and the empty-state check wait for the presenter's callback. The
+        // removed entry may have lent its day to undated ones, so those are placed again.
         presenter.deleteCollect(data) { _ ->
             this@CollectedStoreActivity.data.remove(data)
+            placeUndatedEntries()
             mHeaderAdapter.notifyDataSetChanged()
             checkEmptyState()
         }
@@ -83,17 +96,14 @@
     override fun setData(refresh: Boolean, hasMore: Boolean, data: List<StoreCollection>) {
         if (refresh) {
             this.data.clear()
+            undatedEntries.clear()
         }
         this.data.addAll(data)
 
-        // Parses time as year.month.day only for entries whose timestamp is 0, so repeated pages
-        // do not re-parse earlier rows. Text that does not start with this pattern makes parse
-        // throw.
-        val sdb = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
-        this.data.forEach {
-            val collection = it as MerchantCollection
-            if (collection.timestamp == 0L) collection.timestamp = sdb.parse(collection.time).time
-        }
+        // Only the new page is parsed; earlier rows are already dated or known to be undated.
+        // The placement covers the whole list, because a neighbour may sit on another page.
+        readTimestamps(data)
+        placeUndatedEntries()
 
         mHeaderAdapter.notifyDataSetChanged()
     }
@@ -109,4 +119,47 @@
     override fun getAdapter(): RecyclerView.Adapter<*> {
         return mHeaderAdapter
     }
+
+    /**
+     * Parses time as year.month.day for the entries whose timestamp is 0. Entries with text that
+     * does not start with this pattern are remembered in undatedEntries.
+     */
+    private fun readTimestamps(page: List<StoreCollection>) {
+        val sdb = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+        for (entry in page) {
+            val collection = entry as MerchantCollection
+            if (collection.timestamp != 0L) continue
+
+            val timestamp = parseTime(sdb, collection.time)
+            if (timestamp == null) {
+                undatedEntries.add(collection)
+            } else {
+                collection.timestamp = timestamp
+            }
+        }
+    }
+
+    private fun parseTime(format: SimpleDateFormat, time: String?): Long? {
+        if (time == null) return null
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return format.parse(time, ParsePosition(0))?.time
+    }
+
+    /**
+     * Gives every undated entry the timestamp of the nearest dated entry above it. Those at the
+     * top take the first dated entry below; without any dated entry the timestamp is 0.
+     */
+    private fun placeUndatedEntries() {
+        if (undatedEntries.isEmpty()) return
+
+        val entries = data.map { it as MerchantCollection }
+        var timestamp = entries.firstOrNull { it !in undatedEntries }?.timestamp ?: 0L
+        for (entry in entries) {
+            if (entry in undatedEntries) {
+                entry.timestamp = timestamp
+            } else {
+                timestamp = entry.timestamp
+            }
+        }
+    }
 }
